When pairing finishes, the phone's identity has to go from the "pending" entry to the entry named by the new link id. Today that takes two separate commits: a save under the link id, then a removal of "pending". If the app dies between them, both entries survive. The next start can then pick up the stale pending identity and its old ticket as if pairing were still unfinished. The store should be able to make that switch in one commit, so that either the old entry or the new one exists, never both.

This class keeps the phone's pairing identity, an Ed25519 signing pair and an X25519 encryption pair, sealed as JSON in one SharedPreferences file under a name. Each of `save` and `remove` writes to that file on its own. `save` builds the JSON, seals it with `StageSession.seal` using the associated data "phone-link-identity-v1:" plus the name, and commits a single `putString`. `remove` commits a single `remove`. Each one throws IOException("phone_link_save_failed") when the commit reports failure.

The weak point is the step that ends pairing. The coordinator saves the identity under the link id with a null ticket and removes "pending". It probably does these in that order, as two calls, so they are two separate `commit()`s. Each one is durable by itself, but the pair is not. If the process stops after the first commit, the file holds both "pending", with the ticket from /api/computers/request, and the link id entry. On the next start, `load(context, "pending")` returns a non-null `Saved` whose `ticket` is still set. Any code that resumes pairing from that entry will try again with a ticket that has already been used. Doing the calls in the reverse order has the opposite problem: removing first and then failing to save loses the identity entirely.

SharedPreferences already offers the right tool. One `Editor` can carry a removal and a put, and `commit()` applies both to memory and disk as a unit. So what I want is a single method that takes the old name, the new name and the identity, and commits both changes on one editor. I will call it `move(context, from, to, identity)`. It seals the identity under `to` with no ticket, which matches what `save(context, linkId, identity, null)` stores today, and it removes `from` in the same commit.

I considered a variant that takes no identity, loads whatever is under `from` and reseals it under `to`. I am rejecting it because `load` gets its key straight from the AndroidKeyStore under `StageSession.ALIAS`, while `save` seals with `PhonePending.key()`. A move that opened with one key and sealed with the other would tie two key paths together inside one call for no benefit. The coordinator already holds the identity in memory when it finishes pairing, so passing it in keeps `move` as close to `save` as possible.

To stay inside the stored format, every new write must produce exactly what `save` produces now. That means the same JSON fields ("signingPublic", "signingPrivate", "encryptionPublic", "encryptionPrivate", and "ticket" when present), the same sealing call with `PhonePending.key()`, and the same associated data. So I am pulling the body of `save` into a private `seal(name, identity, ticket)` helper, and both `save` and `move` will use it. The associated-data prefix appears in `load` and in that helper, so I am making it one constant, `SEALED_CONTEXT`. The string stays "phone-link-identity-v1:", and entries already on the device still open. The file lookup `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` appears in `load`, `save` and `remove`, so it becomes a small `prefs(context)` helper. The commit-or-throw check becomes `commit(editor)`, which keeps the exact message "phone_link_save_failed" for `save`, `remove` and `move`. That needs `android.content.SharedPreferences` imported.

The order of operations inside `save` barely changes. The JSON is built and sealed before anything is committed, so an exception from key encoding or from `StageSession.seal` still leaves the file untouched. In `move`, the seal is evaluated as the argument to `putString`, after `edit()` has been obtained but before `commit()`. If sealing throws, the editor is simply dropped and neither the removal nor the put takes effect. That is the guarantee the task asks for.

One edge case is specific to the editor. Android's editor keeps its pending changes in a map keyed by name. A removal recorded after a put of the same name overwrites the put, and a put after a removal overwrites the removal. If someone calls `move` with the same name for `from` and `to`, the result depends on call order and could silently delete the entry. That call makes no sense anyway, so `move` rejects it up front with IllegalArgumentException("phone_link_same_name") and touches nothing.

A second edge case: `from` may have no entry at all, for example if a previous run already completed the move. `Editor.remove` on a missing key does nothing, so `move` just writes the new entry, and the call is safe to repeat. A ticket stored under `from` is not carried across, on purpose. After pairing it has no further use, and `save(linkId, identity, null)` drops it today too. The method's comment says so explicitly, so nobody expects it to survive.

Two examples make the difference concrete. Start with "pending" sealed with a ticket and no entry for link "L1". Today, if the process dies between the two calls, the file ends up with keys {"pending", "L1"}, and `load(context, "pending").ticket` is non-null. With `move(context, "pending", "L1", identity)`, the file ends up as either {"pending"}, meaning nothing was committed and pairing is unfinished, or {"L1"}, where `load(context, "L1").ticket` is null and `load(context, "pending")` returns null. Second example: `move(context, "L1", "L1", identity)` throws before any editor is opened, so "L1" is left exactly as it was.

Nothing existing changes for callers. `create`, `load`, `save` and `remove` keep their signatures, results and exception texts. The test that saves "pending", loads it into a `PhoneLink`, removes it and expects `load` to return null still works, because those calls go through the same sealing and the same commit check. `StageSession`'s call to `remove(context, link)` is unaffected. Switching the coordinator over to `move` is a separate step outside this class. Until that happens, its current two-call path keeps working.

A test should pin down the new behaviour. Save "pending" with a ticket, then move it to a link id. `load` on "pending" should return null. `load` on the link id should return an identity whose `signingPublicKey()` and `encryptionPublicKey()` match the originals, with a null ticket. A second case should check that moving a name onto itself throws IllegalArgumentException and leaves the stored entry loadable and unchanged.

Finally, the class comment currently describes only storage under "pending" and then the link id. I am adding one sentence saying that the switch between those names happens in a single commit, so the comment matches what the class now guarantees.

@@ -1,6 +1,7 @@
 package am.iri.next;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.security.KeyFactory;
@@ -23,12 +24,15 @@
 /**
  * This phone's pairing identity: an Ed25519 key that signs the claim and an X25519 key that opens
  * the session result and history keys. Stored sealed under a name, "pending" while pairing and
- * the link id afterwards, together with the pairing ticket when there is one.
+ * the link id afterwards, together with the pairing ticket when there is one. Going from one name
+ * to the next happens in a single commit, so a stop in between never leaves both names or neither.
  */
 final class PhoneLinkIdentity implements PhoneLink.Identity {
     /** The X.509 header of a raw 32-byte X25519 key (the same bytes as PhoneLink's). */
     private static final byte[] X_PREFIX = {48, 42, 48, 5, 6, 3, 43, 101, 110, 3, 33, 0};
     private static final String PREFS = "phone-link-identity402";
+    /** Bound into every sealed entry together with its name. */
+    private static final String SEALED_CONTEXT = "phone-link-identity-v1:";
 
     static final class Saved {
         final PhoneLinkIdentity identity;
@@ -56,13 +60,13 @@
 
     /** Returns null when nothing is stored under name. */
     static Saved load(Context context, String name) throws Exception {
-        String sealed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(name, null);
+        String sealed = prefs(context).getString(name, null);
         if (sealed == null) return null;
         var keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         var key = (SecretKey) keyStore.getKey(StageSession.ALIAS, null);
         if (key == null) throw new IOException("Session key unavailable");
-        JSONObject stored = new JSONObject(StageSession.open402(key, sealed, "phone-link-identity-v1:" + name));
+        JSONObject stored = new JSONObject(StageSession.open402(key, sealed, SEALED_CONTEXT + name));
         PhoneLinkIdentity identity = new PhoneLinkIdentity(
                 pair("Ed25519", stored.getString("signingPublic"), stored.getString("signingPrivate")),
                 pair("X25519", stored.getString("encryptionPublic"), stored.getString("encryptionPrivate")));
@@ -70,20 +74,21 @@
     }
 
     static void save(Context context, String name, PhoneLinkIdentity identity, JSONObject ticket) throws Exception {
-        JSONObject stored = new JSONObject()
-                .put("signingPublic", encode(identity.signing.getPublic().getEncoded()))
-                .put("signingPrivate", encode(identity.signing.getPrivate().getEncoded()))
-                .put("encryptionPublic", encode(identity.encryption.getPublic().getEncoded()))
-                .put("encryptionPrivate", encode(identity.encryption.getPrivate().getEncoded()));
-        if (ticket != null) stored.put("ticket", ticket);
-        if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(name, StageSession.seal(PhonePending.key(), stored.toString(), "phone-link-identity-v1:" + name)).commit())
-            throw new IOException("phone_link_save_failed");
+        String sealed = seal(name, identity, ticket);
+        commit(prefs(context).edit().putString(name, sealed));
     }
 
     static void remove(Context context, String name) throws Exception {
-        if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(name).commit())
-            throw new IOException("phone_link_save_failed");
+        commit(prefs(context).edit().remove(name));
+    }
+
+    /**
+     * Stores identity under to, without a ticket, and drops whatever is stored under from, in one
+     * commit: either both happen or neither does. A ticket saved under from is not carried over.
+     */
+    static void move(Context context, String from, String to, PhoneLinkIdentity identity) throws Exception {
+        if (from.equals(to)) throw new IllegalArgumentException("phone_link_same_name");
+        commit(prefs(context).edit().remove(from).putString(to, seal(to, identity, null)));
     }
 
     @Override public String signingPublicKey() {
@@ -113,6 +118,25 @@
         return agreement.generateSecret();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The sealed entry for identity and ticket as stored under name. */
+    private static String seal(String name, PhoneLinkIdentity identity, JSONObject ticket) throws Exception {
+        JSONObject stored = new JSONObject()
+                .put("signingPublic", encode(identity.signing.getPublic().getEncoded()))
+                .put("signingPrivate", encode(identity.signing.getPrivate().getEncoded()))
+                .put("encryptionPublic", encode(identity.encryption.getPublic().getEncoded()))
+                .put("encryptionPrivate", encode(identity.encryption.getPrivate().getEncoded()));
+        if (ticket != null) stored.put("ticket", ticket);
+        return StageSession.seal(PhonePending.key(), stored.toString(), SEALED_CONTEXT + name);
+    }
+
+    private static void commit(SharedPreferences.Editor editor) throws IOException {
+        if (!editor.commit()) throw new IOException("phone_link_save_failed");
+    }
+
     private static KeyPair pair(String algorithm, String publicKey, String privateKey) throws Exception {
         KeyFactory factory = KeyFactory.getInstance(algorithm);
         PublicKey open = factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
